An urgent outgoing foreign payment (FOREIGN_OUTGOING_URGENT) with a missing or zero source amount appears in the transaction history as an incoming payment, although its type code says it is outgoing. History should support taking the direction from that code when the amount has no sign. Records with a positive or negative amount, and plain FOREIGN records, must map as they do today.

Today FOREIGN and FOREIGN_OUTGOING_URGENT both call mapForeignTransaction(), which relies only on isIncomingAmount to choose between ForeignDetailsMapper and ChequeTransactionMapper. That getter replaces a missing sourceAmount with BigDecimal.ZERO and tests it with >=, so both an absent amount and an exact zero count as incoming. For plain FOREIGN this is a reasonable default, because the code says nothing about direction. For FOREIGN_OUTGOING_URGENT the code does say something, and the mapping ignores it.

Take a FOREIGN_OUTGOING_URGENT record with no source amount. Under the present lines the amount becomes 0, 0 >= 0 is true, and the record goes to ForeignDetailsMapper as incoming. With the new isPositiveAmount getter the test is 0 > 0, which is false, so the record goes to ChequeTransactionMapper as outgoing. The same urgent code with -120 goes to ChequeTransactionMapper under both tests, and with 120 it goes to ForeignDetailsMapper under both.

The most direct alternative is to send every urgent record to ChequeTransactionMapper, the way TPS_OUTGOING goes straight to one type. I decide against it because it would also override an explicit positive amount. Such a record is probably something like a returned payment, and I have no ground for changing how it is displayed. The code should only settle the direction where the amount does not. Changing isIncomingAmount itself to a strict comparison is not an option either, since plain FOREIGN would then turn its zero amounts into outgoing ones, and any other path that reads the getter would change with it.

I therefore keep one mapForeignTransaction and let the when branch pass in the direction as isIncoming. FOREIGN passes isIncomingAmount and keeps its results, while FOREIGN_OUTGOING_URGENT passes isPositiveAmount. The choice between the two target mappers stays in one place, and the difference between the codes can be read where the codes are listed. The function is private, so the extra parameter affects no other file. The comment on parse says that the two codes share one path, which would now mislead, so it has to explain how they treat a zero amount. Both getters compare BigDecimal values with operators, which use compareTo, so 0.00 behaves exactly like 0.

Tests should cover both foreign codes with a missing amount, 0.00, 120 and -120. Only the missing and zero cases of FOREIGN_OUTGOING_URGENT should change their result type; the plain FOREIGN cases guard against the stricter test leaking into the shared default. It still has to be checked that ChequeTransactionMapper accepts a record without a source amount, because urgent records of that kind have not been sent to it before. Plain FOREIGN never sends it one either, since a missing amount counts as incoming there.

@@ -29,7 +29,8 @@
 
     /**
      * An absent code becomes null, matches no branch and so also ends in CardTransactionMapper;
-     * FOREIGN and FOREIGN_OUTGOING_URGENT share one path.
+     * FOREIGN and FOREIGN_OUTGOING_URGENT share one path, but a missing or zero source amount is
+     * incoming for the former and outgoing for the latter, whose code already states the direction.
      */
     override fun parse(data: TransactionDto): CombinedPaymentSource? =
         when (data.paymentTypeCbaCode.orNull()) {
@@ -47,8 +48,8 @@
             "TPS_INCOMING_DIRECT_DEBIT" -> HistoryNewPaymentTransaction(data.domestic)
             "TPS_PAYMENT_ON_CONTACT_INCOMING" -> DomesticPayeeMapper.reverse(data)
             "TPS_PAYMENT_ON_CONTACT_OUTGOING" -> DomesticPaymentMapper.reverse(data)
-            "FOREIGN" -> data.mapForeignTransaction()
-            "FOREIGN_OUTGOING_URGENT" -> data.mapForeignTransaction()
+            "FOREIGN" -> data.mapForeignTransaction(isIncoming = data.isIncomingAmount)
+            "FOREIGN_OUTGOING_URGENT" -> data.mapForeignTransaction(isIncoming = data.isPositiveAmount)
             "TPS_OUTGOING" -> HistoryDomesticOutgoingTransaction(data.domestic)
             "TPS_INCOMING" -> HistoryDomesticIncomingTransaction(data.domestic)
             "BRANCH_CASH_DEPOSIT" -> BranchDepositTransaction(data.domestic)
@@ -71,9 +72,11 @@
 
     /**
      * For foreign codes, incoming records become ForeignDetailsMapper results and outgoing ones
-     * become ChequeTransactionMapper results, which carry the cheque flag.
+     * become ChequeTransactionMapper results, which carry the cheque flag. The direction is passed
+     * in because the codes disagree on an amount without a sign: FOREIGN takes it as incoming,
+     * FOREIGN_OUTGOING_URGENT as outgoing.
      */
-    private fun TransactionDto.mapForeignTransaction(): CombinedPaymentSource = if (isIncomingAmount) {
+    private fun TransactionDto.mapForeignTransaction(isIncoming: Boolean): CombinedPaymentSource = if (isIncoming) {
         ForeignDetailsMapper.reverse(this)
     } else {
         ChequeTransactionMapper.reverse(this)
@@ -87,4 +90,10 @@
     
     // A missing source amount counts as zero, i.e. as incoming
     private val TransactionDto.isIncomingAmount get() = sourceAmount.or(BigDecimal.ZERO) >= BigDecimal.ZERO
+
+    /**
+     * The direction test for a code that already says outgoing: only an amount such as 120 is
+     * incoming, while -120, an exact 0 and a missing source amount are all outgoing.
+     */
+    private val TransactionDto.isPositiveAmount get() = sourceAmount.or(BigDecimal.ZERO) > BigDecimal.ZERO
 }
